When a stage has no regions or no items, loading it does not replace the matching array. The previous stage's entries stay there, and anything that walks the whole array sees objects that are not part of the stage. After any successful load, the region and item arrays should hold exactly that stage's entries, and be empty when it has none.

After reading the header, `loadStage` reads `regionCount` and builds a new `regions` array only inside `if ( regionCount > 0 )`. The item section does the same with `itemCount` and `items`. When a count is zero, the assignment is skipped, so the array keeps whatever the last successful load put there. The comment above the region block admits this and tells readers to stop at `regionCount` rather than `regions.length`. The item block has the same behaviour with no such warning. So the only thing that makes the arrays safe is a rule that every reader has to remember.

For example, load stage 2 and then a stage whose region count is 0. Today `regionCount` becomes 0, but `regions` still holds the nine values from stage 2, starting 2, 5, 10. A loop bounded by `regions.length` would place three stage-2 regions into the new stage. With the fix, `regions` becomes a new zero-length array, and both kinds of loop do nothing. For stage 1 nothing visible changes: `regions` gets the six values 1, 5, 2, 1, 10, 2, and `items` gets nine values ending 1, 10, 6, the same as now. None of the present tables has a zero count, so the problem is latent. It will show up as soon as a stage is written with no items or no regions.

I want both arrays rebuilt on every successful load, and allocated with length exactly three times the count. An empty array for a zero count is exactly what the existing loop already produces once the guard is gone. The two blocks are identical apart from their target, so I am moving the copy into one private helper that takes the data, the start position and the count, and returns a new array. The caller then advances `pos` past the triples. This keeps the region and item paths from drifting apart again. Setting the arrays to null for a zero count would be the other obvious choice, but the game loops over them and would have to guard every access, so an empty array is the better option. The "wrong region count shifts every item" comment stays true, because the item count is still read right after the last region triple.

Callers in the game screen and tests loop up to `regionCount` and `itemCount` and index with `i * 3 + k`, so they read the same values as before. The comment telling readers to stop at `regionCount` becomes false and has to be replaced with one stating that `regions.length` always equals three times the count. One side effect: a negative count in a table would now throw `NegativeArraySizeException` instead of being silently skipped. I think that is preferable, since any later reads would be misaligned anyway. Unknown ids are out of scope and still leave every other field as it was.

A test should load a stage that has entries and then a table with a zero count, and assert that the array length is zero. It should also assert that `regions.length` equals `3 * regionCount` and `items.length` equals `3 * itemCount` for every stage from 1 to 8.

@@ -122,32 +122,27 @@
             targetType = data[pos++];
             
             regionCount = data[pos++];
-            // With zero regions the array is not replaced and still holds an earlier stage's
-            // entries, so readers must stop at regionCount rather than regions.length.
-            if ( regionCount > 0 )
-            {
-                regions = new int[3 * regionCount];
-                for ( int i = 0; i < regionCount; ++i )
-                {
-                    regions[3 * i + 0] = data[pos++];
-                    regions[3 * i + 1] = data[pos++];
-                    regions[3 * i + 2] = data[pos++];
-                }
-            }
+            // Rebuilt on every load, empty when the count is zero, so no entry of an earlier
+            // stage survives and regions.length always equals 3 * regionCount.
+            regions = readTriples(data, pos, regionCount);
+            pos += 3 * regionCount;
             
             // Read right after the last region triple, so a wrong region count shifts every item.
             itemCount = data[pos++];
-            if ( itemCount > 0 )
-            {
-                items = new int[3 * itemCount];
-                for ( int i = 0; i < itemCount; ++i )
-                {
-                    items[3 * i + 0] = data[pos++];
-                    items[3 * i + 1] = data[pos++];
-                    items[3 * i + 2] = data[pos++];
-                }
-            }
+            // Replaced even when empty, like the regions.
+            items = readTriples(data, pos, itemCount);
         }
+    }
+
+    /// Copy count triples out of data starting at pos; an empty array when count is zero
+    private static int[] readTriples(int[] data, int pos, int count)
+    {
+        int[] out = new int[3 * count];
+        for ( int i = 0; i < 3 * count; ++i )
+        {
+            out[i] = data[pos + i];
+        }
+        return out;
     }
 
     // True when a stage has been loaded
